The lookup helpers at the bottom of the account center tests fail badly on unexpected input. If no dialog is open, or a resource name points at the wrong kind of view, the failure is probably a bare NullPointerException or ClassCastException that names neither the view nor the dialog. An empty row label is worse: it matches the first row and clicks it, so a test can go on with the wrong dialog. Each of these cases should fail at once with a message that names the id or panel and, where there is one, the dialog.

The helpers `text`, `rowTexts` and `row` all assume the dialog exists and that `GameRun.view` returns the right kind of view. `text` casts straight to `TextView`. `rowTexts` and `row` cast straight to `ViewGroup`, and the comment above the cast in `rowTexts` admits the cast simply fails otherwise. Only `message` copes with unexpected input: it returns "" for a null or non-tips dialog, which the waits depend on.

Both assumptions can break in this class of test. `GameRun.latestDialog()` can be null, and one test asserts exactly that after a successful bind. If a later step reads a panel too early, or the SDK closes a dialog the test expects to be open, the helper gets null. What `GameRun.view` does with a null dialog still has to be checked. Probably it throws a NullPointerException, or returns null and the cast passes the null on. Either way the trace does not say which panel was wanted. A wrong resource name gives the same kind of trace, for example passing a panel id to `text`, or a button id as a panel.

The empty-label case is subtler. `row` matches rows by `startsWith(text)`, and every string starts with "". So `clickRow(center, "lt_ll_account_center_item_panel", "")` today finds the first child, the bind row, and clicks it. The test carries on in a dialog it never meant to open and then fails somewhere unrelated, or even passes. The labels come from `s(key)`, so a key that resolves to nothing would lead straight there. A label that is truly empty is never a valid row to look for, so rejecting it loses nothing.

I plan one small helper, `panelView(dialog, panel)`, used by both `rowTexts` and `row`, because they read a panel the same way. If the dialog is null it throws an AssertionError saying there is no dialog open to read that panel. If the view is not a ViewGroup it throws one naming the panel, the dialog's simple class name and the view it did get. `text` gets the same two checks inline, for `TextView`, since it is the only text read and wrapping it in a second helper would add nothing. I use AssertionError because `row` already fails that way when no row matches, so every lookup failure looks the same in a report. I also rewrite the comment in `rowTexts`, since the cast no longer fails.

I could have used JUnit's `assertNotNull` and `assertTrue` with messages instead of explicit throws. But the cast still has to follow, and `row` already uses `throw new AssertionError`, so staying with that keeps the helpers consistent. Turning every lookup into an Optional, or returning "" the way `message` does, is the wrong way round. `message` must tolerate missing dialogs because the waits poll it before the dialog exists. The other helpers are reads the test expects to succeed, and they should fail loudly.

Examples. After a successful bind, `rowTexts(GameRun.latestDialog(), "lt_ll_login_entry_panel")` today probably ends in a NullPointerException. With the change it fails with "no dialog open to read lt_ll_login_entry_panel". `text(center, "lt_ll_account_center_item_panel")` reaches a layout, probably a LinearLayout, which today gives a ClassCastException. Now it fails with "lt_ll_account_center_item_panel is not a text view in AccountCenterDialog: …" and the view's own description. `row(center, panel, "")` today returns the bind row. Now it fails with "no row label to look for in lt_ll_account_center_item_panel".

Nothing in the passing path changes. For a real dialog, a real ViewGroup and a non-empty label, `panelView` returns the same group the cast returned, and the loop, the leading-text match and the "not in" failure message are untouched. `message` still calls `text` only for an `OverseaTipsDialog`, so its "" answer for other dialogs stays as it is. `row`'s failure message still calls `rowTexts`, which by then goes through the same checks and cannot meet a null dialog, because `row` has already passed them.

None of the existing tests rely on the old exceptions. Every current call passes a non-empty label from "Google", "Facebook" or `s(...)` into an open dialog, so all of them should still pass. The new messages only matter when something upstream goes wrong. That is exactly the case they exist for.

@@ -351,7 +351,16 @@
     }
 
     private static String text(Dialog dialog, String id) {
-        return ((TextView) GameRun.view(dialog, id)).getText().toString();
+        // No dialog, or a view that shows no text, fails with the id and the dialog named, not as
+        // a bare NullPointerException or ClassCastException.
+        if (dialog == null) {
+            throw new AssertionError("no dialog open to read " + id);
+        }
+        View view = GameRun.view(dialog, id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(id + " is not a text view in " + dialog.getClass().getSimpleName() + ": " + view);
+        }
+        return ((TextView) view).getText().toString();
     }
 
     private static String message(Dialog dialog) {
@@ -373,10 +382,22 @@
         return out.toString();
     }
 
+    /** The panel's view group. A missing dialog or a panel that is not a ViewGroup fails with its name. */
+    private static ViewGroup panelView(Dialog dialog, String panel) {
+        if (dialog == null) {
+            throw new AssertionError("no dialog open to read " + panel);
+        }
+        View view = GameRun.view(dialog, panel);
+        if (!(view instanceof ViewGroup)) {
+            throw new AssertionError(panel + " is not a panel in " + dialog.getClass().getSimpleName() + ": " + view);
+        }
+        return (ViewGroup) view;
+    }
+
     private static List<String> rowTexts(Dialog dialog, String panel) {
         List<String> rows = new ArrayList<>();
-        // The panel must be a ViewGroup, or the cast fails.
-        ViewGroup group = (ViewGroup) GameRun.view(dialog, panel);
+        // panelView fails with the panel's name when there is no dialog or no ViewGroup to read.
+        ViewGroup group = panelView(dialog, panel);
         for (int i = 0; i < group.getChildCount(); i++) {
             rows.add(texts(group.getChildAt(i)));
         }
@@ -391,7 +412,13 @@
     }
 
     private static View row(Dialog dialog, String panel, String text) {
-        ViewGroup group = (ViewGroup) GameRun.view(dialog, panel);
+        // Every row starts with an empty label, so an empty one would pick the first row. It fails
+        // instead, and a label that resolved to nothing shows up here, not as a click on the wrong
+        // row.
+        if (text == null || text.isEmpty()) {
+            throw new AssertionError("no row label to look for in " + panel);
+        }
+        ViewGroup group = panelView(dialog, panel);
         for (int i = 0; i < group.getChildCount(); i++) {
             // Rows match by leading text, and the first match wins.
             if (texts(group.getChildAt(i)).startsWith(text)) {
